The league pyramid screen spells out the same steps again for every way of reaching a league. Eight places prepare the embedded league view by hand, and seven of them also swap it in and refresh the header themselves. Choosing the country flag is written out twice too. A change to how a league is shown has to be made identically everywhere, and a missed spot leaves the header and the pyramid out of step. Each of these steps should exist once and serve every path. What the user sees, including the transition for each kind of move, must stay as it is.

The screen has one central job: put a given league of a given country on display and keep the header in line with it. The present code does that job by repetition. The four swipe handlers, the country change, the way home and the tap on a league button each create a LigaView, set its ligastrukur, call setStartValues with three arguments, pass it to W.changeLigaView with a direction code and then call updateHeader. onCreateView performs the first half of the same sequence for the initial view.

The sequence has an order that matters. W.user.viewLiganummer has to hold the new number before setStartValues reads it, ls_ligaView has to be the new view before it is handed over, and updateHeader has to come last because it works from the shared number. Nothing enforces that order today; it holds only because every copy happens to be written the same way. If a further start value became necessary, I would have to find eight call sites, and one forgotten site would only show up when somebody takes that particular path.

The flag has the same trouble on a smaller scale. createHeader and updateHeader both build a name from viewLand.landid, test it for a digit, and choose between Tools.getExpansionFile and a drawable looked up by name. One writes the test as a negation and the other as a comparison with false, so they already look different while meaning the same. The comment in createHeader even has to point out that updateHeader repeats the choice.

I split the work into small methods along the seams that already exist. createLigaView only builds and configures a view from the current state. showLiga takes a number and a direction code, stores the number, builds the view, swaps it in and refreshes the header. Keeping the two apart is necessary because onCreateView wants a configured view but must not swap anything: it runs loadAll first, and the header fields are probably only looked up there, so calling updateHeader at that point would be too early.

The left and right swipes share more than the display sequence. Both compute a neighbouring number and return without action when Tools.getLigastufe gives a different level for it. They differ only in plus one against minus one and in code 1 against code 2. stepInStufe takes those two values, performs the level check and then goes through showLiga. The guard on ls_inputActive stays in the swipe handlers, directly ahead of the call, so a swipe during typing is still dropped before any number is computed.

I do not fold the up and down swipes into that same method. Their refusal rules are really different: one compares a level with the level of viewLand.ligacount, the other refuses when the current number is 1 or less. A single method with flags for both kinds of limit would be harder to read than the two short handlers. They keep their own checks and hand only the accepted number to showLiga, with code 4 and code 3 as today.

Another option would be to let updateHeader swap the view as well, since every swap is followed by it. I reject that because its name promises only header work, and a caller who merely wants the texts rewritten would suddenly replace the fragment. I also leave the direction codes as plain numbers. Their meaning most likely belongs to W.changeLigaView, so naming them here would put the names on the wrong side. The description of showLiga states which move uses which code, which is enough for somebody adding a path.

Take a left swipe with viewLiganummer at 5. The present lines compute 6, compare the two levels and, if they agree, store 6, configure a view with 6, call W.changeLigaView with code 1 and refresh the header. With the new lines the handler calls stepInStufe with 1 and 1, which computes the same 6, makes the same comparison and reaches showLiga with 6 and 1. The stored number, the start values and the code are identical. If the levels disagree, both forms return with viewLiganummer still at 5.

For the flag, a landid of "DE" gives the name flag_de, which has no digit, so both forms ask Tools.getExpansionFile for it. A landid of "X2" gives flag_x2, the pattern matches, and both forms look up the drawable through getIdentifier. In showFlagge I put the digit case first so that the condition reads without a negation, and I drop the extra variable rname, which only held a second reference to the same string.

changeLand needs a little more care. It currently assigns the number in two branches, sets labelLand, and then runs the display sequence with code 0. I let each branch call showLiga directly, with the user's own number for the home country and 1 for any other. The separate labelLand text goes away, because showLiga ends in updateHeader and that sets the same label from the same viewLand. The country fields are settled before either branch is reached, so the new view and the header both work with the new country.

In setHome only the branch for the unchanged country runs the sequence by hand; the other branch already goes through changeLand. It now calls showLiga with W.user.liganummer and code 0. The league button case passes the button's number with code 4, and the break before it, which leaves the case once the screen has been reloaded, keeps its position. So a tap that reaches the display step still stores the number before the view is built.

The field self keeps its place and its value, but its description has to change. It says the instance is kept for the anonymous listeners, and once the swipe handlers stop configuring views themselves, that reason is gone. What remains true is that self is what each LigaView receives as ligastrukur, and LigaView calls onClick through that reference. I keep using self in createLigaView instead of switching to this, so the reference handed over is exactly the one handed over today.

Callers have nothing to adapt. MainActivity creates the screen with the constructor that takes no arguments, and LigaView holds a LigaStruktur and calls its onClick; neither the constructor nor that method changes its signature. The new methods are package private like most helpers of this kind, because I see no reason to offer them more widely. The one thing still to be checked is that the base class Screen has no methods of the same names, which I consider very unlikely given how specific they are.

A test should pin down the pairs of number and code that reach W.changeLigaView. Useful cases are a left and a right swipe inside a level, one of each at a level boundary where nothing may happen, an accepted move in each vertical direction, a tap on another league, a country change and the way home. After each accepted move the header fields should match W.user.viewLiganummer. A swipe while ls_inputActive is set should leave the number alone, and one country with a digit in its landid and one without should both show their flag.

@@ -66,8 +66,8 @@
     boolean        ls_scrollActive; //ob gerade gescrollt wird
     boolean        ls_inputActive;  //ob die eingabezeile gerade aktiv ist
     /**
-     * Outer instance kept for the anonymous listeners: inside them, this would be the listener,
-     * not the screen.
+     * Screen instance that createLigaView hands to every LigaView as its ligastrukur, so that the
+     * LigaView can pass clicks back to onClick.
      */
     LigaStruktur   self;
     /**
@@ -140,19 +140,7 @@
             labelLand.setVisibility(View.VISIBLE);
         }
         imageFlagge = (MyImageView) rootView.findViewById(R.id.ligastruktur_img_flagge);
-        // Flag names containing a digit are loaded as a drawable resource looked up by name. All
-        // other names come from Tools.getExpansionFile. updateHeader repeats this same choice.
-        String imageName = "flag_" + viewLand.landid.toLowerCase();
-        boolean hasNumbers = imageName.matches(".*\\d.*");
-        Bitmap b_flag;
-        if (!hasNumbers) {
-            b_flag = Tools.getExpansionFile(imageName);
-        } else {
-            String rname = imageName;
-            int resID = getResources().getIdentifier(rname, "drawable", W.getMainActivity().getPackageName());
-            b_flag = ((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
-        }
-        imageFlagge.setImageBitmap(b_flag);
+        showFlagge();
 
         // Splits the single stored league number into the level shown in tfliga and the position
         // within that level shown in tfnr.
@@ -305,20 +293,7 @@
                 if (ls_inputActive == true) {
                     return;
                 }
-                int to = W.user.viewLiganummer + 1;
-                int currentstufe = Tools.getLigastufe(W.user.viewLiganummer);
-                int tostufe = Tools.getLigastufe(to);
-                if (tostufe != currentstufe) {
-                    return;
-                }
-                W.user.viewLiganummer = to;
-                ls_ligaView = new LigaView();
-                ls_ligaView.ligastrukur = self;
-                ls_ligaView.setStartValues(W.user.viewLiganummer,
-                        Tools.getLigastufe(viewLand.ligacount),
-                        viewLand.ligacount);
-                W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 1);
-                updateHeader();
+                stepInStufe(1, 1);
             }
 
             // Mirror of onSwipeLeft: moves to number minus one, kept on the same level, and passes
@@ -327,20 +302,7 @@
                 if (ls_inputActive == true) {
                     return;
                 }
-                int to = W.user.viewLiganummer - 1;
-                int currentstufe = Tools.getLigastufe(W.user.viewLiganummer);
-                int tostufe = Tools.getLigastufe(to);
-                if (tostufe != currentstufe) {
-                    return;
-                }
-                W.user.viewLiganummer = to;
-                ls_ligaView = new LigaView();
-                ls_ligaView.ligastrukur = self;
-                ls_ligaView.setStartValues(W.user.viewLiganummer,
-                        Tools.getLigastufe(viewLand.ligacount),
-                        viewLand.ligacount);
-                W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 2);
-                updateHeader();
+                stepInStufe(-1, 2);
             }
 
             // Goes one level down the numbering by doubling, for example 3 becomes 6. The move is
@@ -354,14 +316,7 @@
                 if (tostufe > Tools.getLigastufe(viewLand.ligacount)) {
                     return;
                 }
-                W.user.viewLiganummer = to;
-                ls_ligaView = new LigaView();
-                ls_ligaView.ligastrukur = self;
-                ls_ligaView.setStartValues(W.user.viewLiganummer,
-                        Tools.getLigastufe(viewLand.ligacount),
-                        viewLand.ligacount);
-                W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 4);
-                updateHeader();
+                showLiga(to, 4);
             }
 
             // Inverse of onSwipeUp by integer halving, so 6 and 7 both become 3. The move is
@@ -374,14 +329,7 @@
                 if (W.user.viewLiganummer <= 1) {
                     return;
                 }
-                W.user.viewLiganummer = to;
-                ls_ligaView = new LigaView();
-                ls_ligaView.ligastrukur = self;
-                ls_ligaView.setStartValues(W.user.viewLiganummer,
-                        Tools.getLigastufe(viewLand.ligacount),
-                        viewLand.ligacount);
-                W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 3);
-                updateHeader();
+                showLiga(to, 3);
             }
 
         });
@@ -395,13 +343,7 @@
             W.user.viewLiganummer = W.user.liganummer;
         }
 
-        // The top level passed in is derived from the country's ligacount, the same bound that
-        // onSwipeUp and appOeal check against.
-        ls_ligaView = new LigaView();
-        ls_ligaView.ligastrukur = self;
-        ls_ligaView.setStartValues(W.user.viewLiganummer,
-                Tools.getLigastufe(viewLand.ligacount),
-                viewLand.ligacount);
+        ls_ligaView = createLigaView();
         loadAll();
 
         //Fragment einbinden
@@ -568,17 +510,7 @@
         int liganummer = Tools.getNummerInLigastufe(W.user.viewLiganummer);
         labelLand.setText(W.languageDict.getText(viewLand.landid));
 
-        String imageName = "flag_" + viewLand.landid.toLowerCase();
-        boolean hasNumbers = imageName.matches(".*\\d.*");
-        Bitmap b_flag;
-        if (hasNumbers == false) {
-            b_flag = Tools.getExpansionFile(imageName);
-        } else {
-            String rname = imageName;
-            int resID = getResources().getIdentifier(rname, "drawable", W.getMainActivity().getPackageName());
-            b_flag = ((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
-        }
-        imageFlagge.setImageBitmap(b_flag);
+        showFlagge();
 
         String formatStufe = String.format("%d", ligastufe);
         tfliga.setText(formatStufe);
@@ -588,6 +520,63 @@
         tfnr.setText(formatNummer);
         oldnummer = liganummer;
         checkHome();
+    }
+
+    /**
+     * Puts the flag of viewLand into imageFlagge. Flag names containing a digit are loaded as a
+     * drawable resource looked up by name. All other names come from Tools.getExpansionFile.
+     */
+    void showFlagge() {
+        String imageName = "flag_" + viewLand.landid.toLowerCase();
+        Bitmap b_flag;
+        if (imageName.matches(".*\\d.*")) {
+            int resID = getResources().getIdentifier(imageName, "drawable", W.getMainActivity().getPackageName());
+            b_flag = ((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
+        } else {
+            b_flag = Tools.getExpansionFile(imageName);
+        }
+        imageFlagge.setImageBitmap(b_flag);
+    }
+
+    /**
+     * Builds a LigaView for the current viewLiganummer and viewLand without attaching it. The top
+     * level passed in is derived from the country's ligacount, the same bound that onSwipeUp and
+     * appOeal check against.
+     */
+    LigaView createLigaView() {
+        LigaView ligaView = new LigaView();
+        ligaView.ligastrukur = self;
+        ligaView.setStartValues(W.user.viewLiganummer,
+                Tools.getLigastufe(viewLand.ligacount),
+                viewLand.ligacount);
+        return ligaView;
+    }
+
+    /**
+     * Makes nummer the viewed league of viewLand, swaps in a fresh LigaView and resyncs the header.
+     * richtung is the direction code for W.changeLigaView: 1 and 2 for the next and previous league
+     * of a level, 3 for a level up, 4 for a level down or a tapped league, 0 for home and country
+     * changes.
+     */
+    void showLiga(int nummer, int richtung) {
+        W.user.viewLiganummer = nummer;
+        ls_ligaView = createLigaView();
+        W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, richtung);
+        updateHeader();
+    }
+
+    /**
+     * Moves by schritt leagues within the current level. Does nothing when the target would lie on
+     * a different level.
+     */
+    void stepInStufe(int schritt, int richtung) {
+        int to = W.user.viewLiganummer + schritt;
+        int currentstufe = Tools.getLigastufe(W.user.viewLiganummer);
+        int tostufe = Tools.getLigastufe(to);
+        if (tostufe != currentstufe) {
+            return;
+        }
+        showLiga(to, richtung);
     }
 
     /**
@@ -604,18 +593,10 @@
         viewLandNummer = W.getLandStructPos(viewLand.landid);
         W.user.viewLandid = viewLand.landid;
         if (W.user.country.equals(viewLand.landid)) {
-            W.user.viewLiganummer = W.user.liganummer; //eigenes Land
+            showLiga(W.user.liganummer, 0); //eigenes Land
         } else {
-            W.user.viewLiganummer = 1;
-        }
-        labelLand.setText(W.languageDict.getText(viewLand.landid));
-        ls_ligaView = new LigaView();
-        ls_ligaView.ligastrukur = self;
-        ls_ligaView.setStartValues(W.user.viewLiganummer,
-                Tools.getLigastufe(viewLand.ligacount),
-                viewLand.ligacount);
-        W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 0);
-        updateHeader();
+            showLiga(1, 0);
+        }
     }
 
     /**
@@ -640,13 +621,7 @@
             viewLandNummer = W.getLandStructPos(W.user.viewLandid);
             changeLand(viewLandNummer);
         } else {
-            ls_ligaView = new LigaView();
-            ls_ligaView.ligastrukur = self;
-            ls_ligaView.setStartValues(W.user.viewLiganummer,
-                    Tools.getLigastufe(viewLand.ligacount),
-                    viewLand.ligacount);
-            W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 0);
-            updateHeader();
+            showLiga(W.user.liganummer, 0);
         }
         return;
     }
@@ -737,14 +712,7 @@
                     World.mainMenu.loadScreen();
                     break;
                 }
-                W.user.viewLiganummer = Liganummer;
-                ls_ligaView = new LigaView();
-                ls_ligaView.ligastrukur = self;
-                ls_ligaView.setStartValues(W.user.viewLiganummer,
-                        Tools.getLigastufe(viewLand.ligacount),
-                        viewLand.ligacount);
-                W.changeLigaView(R.id.ligastruktur_fl, ls_ligaView, 4);
-                updateHeader();
+                showLiga(Liganummer, 4);
                 break;
             case CLICK_HOME:
                 setHome();
